A backup job waits for its copies with no upper bound. If one copy hangs, for example on an unreachable network destination, the job never returns. The timestamped source then never gets its name back, and the temporary archive is never removed. Callers need a way to give a job a maximum wait time and to find out afterwards whether the copies really finished. When the limit runs out, the renamed source and the archive must be left alone, because copies may still be reading them. Jobs built the current way must keep waiting without limit.

Right now execute starts the parallel copy group and then sits in a while loop on TaskQueue.hasTaskWithPrefix("gbbackupcopy_"). It sleeps 1000 ms on each pass and logs interrupts and keeps going. Nothing ends that loop except the queue running dry under that prefix. If a copy never finishes, for instance because a destination share stops answering, the loop never ends. The restore step and the archive deletion after it never run, and the caller gets no return. That caller is probably a service thread running one job per source directory, which then blocks forever.

The cleanup after the loop makes this worse than a plain hang. The source was moved to its timestamped name, and the archive sits next to it. Both are left behind for good. A second run would timestamp the already timestamped name again and pile up archives.

What I want is an optional limit on the wait, set per job. The only construction I know of is new FileBackupJob(srcDir.trim()), so the one-argument constructor must keep its meaning: wait as long as it takes. I add a second constructor that takes a maximum wait in milliseconds and have the old one delegate with 0. A value of zero or less means no limit. That keeps the default obvious and avoids inventing a sentinel like -1 that callers would have to remember.

I thought about putting the limit in AppConfig next to backupDstDir and the compress settings, since the other options live there. But that would mean a new stored setting, and the config class belongs to a different part of the program. A constructor argument keeps the change inside this class. A caller that wants a global value can still read it from its own config and pass it in.

The harder question is what to do when the limit is hit. The copies were started through ParallelTaskGroup and are still in the queue, and this class has no handle to cancel them. If I go on with the normal cleanup, I would move current back to original while a copier is reading from current. I would also delete the archive at sourcePath that the copiers are reading. Both would turn a slow backup into a broken one. So after a timeout I skip both the restore and the delete. I leave the renamed path and the archive where they are, and I log one IOException whose message names the path and the limit. I use IOException because logError is already called with it here, so I know that call compiles.

For the caller to react, for example by retrying the cleanup later or reporting a failed backup, the job has to say how the wait ended. execute is declared void by BackupStep, so I cannot return a value. Instead I keep a copiesFinished field, set it on every run, and expose it through a small hasFinishedCopies method. It is false before execute runs. It is true when the loop exits because the prefix is gone, and false when the limit ran out.

One subtlety is how copiesFinished gets set. My first idea was to ask TaskQueue once more after the loop. That would change behaviour for the unlimited case: if another job queued a "gbbackupcopy_" task right after our loop saw the queue empty, the new query would say not finished, and cleanup would be skipped with no timeout at all. So I track a local timedOut flag that is set only on the break taken when the remaining time is up, and derive copiesFinished from it. With no limit, timedOut can never be set, so the default path still restores and deletes exactly as before.

The loop itself computes the remaining time from a start timestamp, not from a deadline. That way a huge maxWaitMillis cannot overflow when added to System.currentTimeMillis(). Each sleep becomes the smaller of 1000 ms and the remaining time, so the limit is kept to within a millisecond or so instead of overshooting by up to a second. The old inner re-check after the sleep only repeated the while condition, so I fold it away. The loop still exits when the prefix disappears. Interrupts stay logged and the wait goes on, but the elapsed time still counts toward the limit, so an interrupt cannot stretch the wait past it.

Two examples. With the default constructor and copies that take eight seconds, the old loop sleeps about eight times and then restores and deletes. The new loop does the same, timedOut stays false, and hasFinishedCopies returns true afterwards. Now a job built with 5000 and the same eight-second copies: the loop sleeps 1000 ms five times. On the next pass the remaining time is zero or less, so it breaks with timedOut true and one error is logged. The renamed source and the archive stay on disk, execute returns after about five seconds, and hasFinishedCopies is false. With 2500 ms the third sleep lasts only about 500 ms before the break.

A known limit, which I leave alone because it is its own problem: the prefix is shared by all jobs. A job still waits on other jobs' copies, and a timeout can be caused by copies that are not its own. The limit at least bounds the damage from that.

Tests should check four cases. First, the one-argument constructor still restores the timestamped name and deletes the archive once the queue empties. Second, a small limit with a task that never leaves the queue returns in about that time, leaves both paths in place, and reports false. Third, a limit longer than the copies behaves like the unlimited case and reports true. Fourth, zero and negative limits both mean waiting without limit. The header comment needs updating so it no longer claims the restore and delete always happen, and the polling comment needs updating for the shorter sleeps.

@@ -2,9 +2,11 @@
  * Runs one backup of a source path: it can rename the path with a timestamp and compress it into
  * an archive, and it then copies the result into each configured destination directory through a
  * parallel task group. After starting the copies it polls the shared TaskQueue until no active
- * task id carries the backup copy prefix. Only then does it move a renamed source back to its
- * first name and delete the temporary archive. The sourcePath field is reassigned during the run,
- * so it holds the last name used when execute returns.
+ * task id carries the backup copy prefix, or until an optional limit on the wait runs out. Only
+ * when the copies finished does it move a renamed source back to its first name and delete the
+ * temporary archive; after a timeout both stay in place because running copies may still read
+ * them. The sourcePath field is reassigned during the run, so it holds the last name used when
+ * execute returns.
  */
 package com.zenvera.gbcopy.job;
 
@@ -27,9 +29,18 @@
 
 public final class FileBackupJob implements BackupStep {
     private String sourcePath;
+    // Upper bound in milliseconds on the wait for the copies; zero or less waits without limit.
+    private final long maxWaitMillis;
+    // Set by execute: false when the wait for the copies ended because the limit ran out.
+    private boolean copiesFinished;
 
     public FileBackupJob(String sourcePath) {
+        this(sourcePath, 0L);
+    }
+
+    public FileBackupJob(String sourcePath, long maxWaitMillis) {
         this.sourcePath = sourcePath;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -77,20 +88,36 @@
         }
         taskBatch.start();
 
-        // Wait until every copy task queued under the backup prefix has finished
+        // Wait until every copy task queued under the backup prefix has finished, or until the
+        // limit runs out when one is set.
+        long started = System.currentTimeMillis();
+        boolean timedOut = false;
         while (TaskQueue.hasTaskWithPrefix("gbbackupcopy_")) {
+            long sleep = 1000L;
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - started);
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
-                // Polls once a second; an interrupt is logged and the wait goes on.
-                Thread.sleep(1000L);
+                // Polls once a second at most; an interrupt is logged and the wait goes on, but
+                // the time still counts toward the limit.
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 SevenZip.archive.LzWindow.logError(e);
             }
-            if (!TaskQueue.hasTaskWithPrefix("gbbackupcopy_")) {
-                break;
-            }
         }
-        // Restore the original name if the source was renamed with a timestamp
-        if ((!original.equals(current))) {
+        copiesFinished = !timedOut;
+        if (timedOut) {
+            SevenZip.archive.LzWindow.logError(new IOException("Backup copies of " + sourcePath
+                    + " still running after " + maxWaitMillis + " ms; renamed source and archive are left in place"));
+        }
+        // Restore the original name if the source was renamed with a timestamp and no copy can
+        // still be reading the renamed path
+        if (copiesFinished && !original.equals(current)) {
             try {
                 Path dirpath = Paths.get(current);
                 Files.move(dirpath, dirpath.resolveSibling(original));
@@ -98,7 +125,7 @@
                 SevenZip.archive.LzWindow.logError(e);
             }
         }
-        if (AppConfig.backupCompressEnable) {
+        if (AppConfig.backupCompressEnable && copiesFinished) {
             // Here sourcePath is the archive path, so only the temporary archive is deleted and
             // the source itself stays.
             Path path = Paths.get(sourcePath);
@@ -110,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last run of execute saw the backup copies finish. It is false before
+     * execute has run and after a run whose wait ended because the limit ran out, in which case
+     * the renamed source and the archive were left in place.
+     */
+    public boolean hasFinishedCopies() {
+        return copiesFinished;
+    }
 }
